On the counselor certification screen, tapping apply gives the same toast, "您的条件不满足", whether the traveler really falls short, the condition check is still running, or the check failed. A failed check also blocks a fully qualified traveler until the screen is reopened, and a rejected application ends in silence.

Tapping apply should always give a true answer. It should name each unmet condition, with current and required counts for fans and shares. It should say when the check is still running, and when the check failed, say so and check again. A failed application should be reported. Thresholds, check marks and the success result stay as they are.

The apply button is the only place where this screen tells the traveler in words that the conditions are not met, and at present it knows only four integers. Each of full1 to full4 starts at 0 and becomes 1 when filldata finds its condition met. The click listener posts the application if all four are 1 and otherwise shows "您的条件不满足". That one sentence has to cover situations that have little in common.

The first situation is the honest one: the response has come and something is lacking. The toast is true there but not helpful. The check marks tell the traveler which conditions are met, yet nothing says that the fan condition needs 20 or the share condition needs 5, nor how far away they are. filldata has both numbers in hand when it compares them and then throws them away.

The second situation is a tap before the response arrives. All flags are still 0, so a traveler who qualifies on every count is told that they do not. The comment on the flags admits this. The third situation is worse: requestEndedWithError in the check listener is empty, and a null response in requestCompleted is dropped. The flags then stay at 0 for the life of the screen, and every tap repeats a claim that nobody has verified.

There is a related hole one step further. If the response is present but its getData() is null, user is set to null and the handler is told to run filldata anyway, whose first act is user.getHead(). That throws. From the screen's point of view an answer without a user is simply a check that did not succeed, so I treat it as the failed case and do not invent a separate path for it.

The root cause is that the flags mix up two questions: whether we know the traveler's standing, and what that standing is. A 0 means both "not met" and "not known". So I want one value for the progress of the check, checkState, with CHECK_DONE, CHECK_FAILED and CHECK_RUNNING, and a separate record of what is lacking that only means something once the check is done.

For the second part I could keep the four flags and build a message from them in the click listener. That would leave the conditions described in two places, once in filldata and once in the listener, and the fan and share counts would need to be stored or parsed again. It is simpler to let filldata write down what is lacking while it decides. The text collected in missing is then also the test: if it is empty, all four conditions hold. The four flags have no job left, and being private they can go without touching any other class.

Each condition now goes through showCondition, which takes the check mark view, whether the condition is met, and the words to use if it is not. A met condition reveals its mark exactly as before; an unmet one adds its words, separated by "、". I keep everything on one line because newer Android versions may cut a text toast short, so a stacked list would be a poor fit. The thresholds get names, MIN_FANS and MIN_SHARES, since each is now used both for comparing and for display.

The comparisons themselves must not move. Today an empty fan number fails the condition and a non-empty one is parsed and compared with >= 20. countOf returns 0 for an empty string and the parsed value otherwise, and 0 is below both thresholds, so the outcome is the same for every input. A non-numeric string still throws from Integer.parseInt as it does now; I leave that alone, because it would be a separate decision about what the server may send.

Take a user with a head picture, fan number "12", share number "5" and an empty mobile. Under the present lines the first and third marks appear, full1 and full3 are 1, full2 and full4 are 0, and a tap shows just "您的条件不满足". Under the new lines the same two marks appear, missing holds "粉丝数12/20、未绑定手机号", and a tap shows "您的条件不满足：粉丝数12/20、未绑定手机号". With 5 shares the third condition is met, so it is not mentioned.

Now take a traveler who meets everything but whose check ends with an error. At present nothing happens on the error, and each tap says the conditions are not met. With the new lines the listener sends CHECK_FAILED, the handler stores it, and the next tap shows "条件查询失败，正在重新查询" and calls CheckCondition again with the stored id. That call sets the state to CHECK_RUNNING at once, so a second quick tap gets "正在查询条件，请稍候" and does not start another request. When the repeat succeeds, the marks appear and the following tap applies.

I considered repeating the check automatically on failure, but without a limit that would loop while the network is down, and the traveler may not intend to apply at all. Tying the repeat to the tap keeps it deliberate. I also do not show a toast at the moment of failure, because the answer could arrive after the traveler has left. And I do not check again after a completed check that found something lacking; that is a different wish, and it would need marks to be hidden again.

Both outcomes of the check pass through the handler, as the successful one already does, so checkState is written there and at the start of CheckCondition. The message code is the new state itself, which lets handleMessage store msg.what and run filldata only for CHECK_DONE. CHECK_DONE keeps the value 0 that the handler uses today. One thing still to be checked is that postJson always ends in one of the two callbacks; if it could end in neither, the state would stay at running, which is still a better answer than the present one.

The application request has the same silence. On an error the listener only dismisses the progress dialog, and on a non-zero status or a null response it does the same. The traveler sees the dialog vanish and cannot tell whether they applied. All three now show "申请失败，请稍后重试". The success branch returns early after onBackPressed, so one call after the blocks covers both the null response and the other statuses. SetPersonalInfo opens this screen, and what a caller gets on success is untouched: RESULT_OK with "isToCounsletor" set to "ok".

A test should pin the boundaries first: 19 and 20 fans, 4 and 5 shares, and empty strings for each field, checking both the mark and the wording. Then it should tap apply before any answer, after an error, after a null response and after an answer with no user, and confirm that none of these claims the conditions are unmet, that only the failed cases send a new check, and that no application is posted. Last, it should feed the application listener status 0, another status, null and an error, and confirm that the failure toast appears in the last three only.

@@ -2,9 +2,11 @@
  * Shows whether the signed-in traveler meets four conditions for becoming a counselor, and lets
  * them apply once all four are met. On creation it posts the stored user id to the condition
  * check. The user in the response goes through the handler to filldata, which reveals one check
- * mark per condition and sets the matching full flag. The apply button reads those four flags:
- * with all set it posts the application, otherwise it only shows a toast. A successful application
- * returns RESULT_OK with an extra to the caller and closes the screen.
+ * mark per met condition and notes what is lacking for each of the others. The apply button first
+ * looks at the state of the check: while it runs a toast says so, and after a failure the tap
+ * starts it again. Once the check is done, the button either names the unmet conditions or posts
+ * the application. A successful application returns RESULT_OK with an extra to the caller and
+ * closes the screen, a failed one shows a toast.
  */
 package com.quarinia.travelhelp.personal;
 
@@ -35,11 +37,23 @@
 	private Button btn_apply;
 	private SharePreferenceUtil preferenceUtil;
 	public User user;
-	/**
-	 * One flag per condition, set to 1 by filldata and never cleared. Until the check response
-	 * arrives all four are 0, so an early tap on apply only shows the toast.
-	 */
-	private int full1 = 0, full2 = 0, full3 = 0, full4 = 0;
+	/** Fans and shares a traveler needs at least. */
+	private static final int MIN_FANS = 20;
+	private static final int MIN_SHARES = 5;
+
+	private static final String APPLY_FAILED = "申请失败，请稍后重试";
+
+	/** States of the condition check. The first two are also the handler's message codes. */
+	private static final int CHECK_DONE = 0;
+	private static final int CHECK_FAILED = 1;
+	private static final int CHECK_RUNNING = 2;
+
+	private int checkState = CHECK_RUNNING;
+	/**
+	 * What the traveler still lacks, written by filldata. Only meaningful in state CHECK_DONE,
+	 * where an empty text means that all four conditions are met.
+	 */
+	private final StringBuilder missing = new StringBuilder();
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -59,31 +73,40 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			checkState = msg.what;
+			if (checkState == CHECK_DONE) {
 				filldata();
 			}
 		};
 	};
 
 	private void filldata() {
-		if (!StringUtils.isEmpty(user.getHead())) {
-			adopt1.setVisibility(View.VISIBLE);
-			full1 = 1;
+		int fans = countOf(user.getFanNumber());
+		int shares = countOf(user.getShareNumber());
+		missing.setLength(0);
+		showCondition(adopt1, !StringUtils.isEmpty(user.getHead()), "未上传头像");
+		showCondition(adopt2, fans >= MIN_FANS, "粉丝数" + fans + "/" + MIN_FANS);
+		showCondition(adopt3, shares >= MIN_SHARES, "分享数" + shares + "/" + MIN_SHARES);
+		showCondition(adopt4, !StringUtils.isEmpty(user.getMobile()), "未绑定手机号");
+	}
+
+	/**
+	 * Reveals the check mark of a met condition, or adds what is lacking to the missing text.
+	 */
+	private void showCondition(ImageView adopt, boolean met, String lack) {
+		if (met) {
+			adopt.setVisibility(View.VISIBLE);
+			return;
 		}
-		if (!StringUtils.isEmpty(user.getFanNumber())
-				&& Integer.parseInt(user.getFanNumber()) >= 20) {
-			adopt2.setVisibility(View.VISIBLE);
-			full2 = 1;
+		if (missing.length() > 0) {
+			missing.append("、");
 		}
-		if (!StringUtils.isEmpty(user.getShareNumber())
-				&& Integer.parseInt(user.getShareNumber()) >= 5) {
-			adopt3.setVisibility(View.VISIBLE);
-			full3 = 1;
-		}
-		if (!StringUtils.isEmpty(user.getMobile())) {
-			adopt4.setVisibility(View.VISIBLE);
-			full4 = 1;
-		}
+		missing.append(lack);
+	}
+
+	/** An empty number counts as 0. */
+	private int countOf(String number) {
+		return StringUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
 	}
 
 	@Override
@@ -103,10 +126,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (full1 == 1 && full2 == 1 && full3 == 1 && full4 == 1) {
+				if (checkState == CHECK_RUNNING) {
+					showToast("正在查询条件，请稍候");
+				}else if (checkState == CHECK_FAILED) {
+					showToast("条件查询失败，正在重新查询");
+					CheckCondition(preferenceUtil.getID());
+				}else if (missing.length() > 0) {
+					showToast("您的条件不满足：" + missing);
+				}else {
 					travelerToCounselor(preferenceUtil.getID());
-				}else {
-					showToast("您的条件不满足");
 				}
 			}
 		});
@@ -116,23 +144,26 @@
 	 * 判断游客是否满足转向问导的条件
 	 */
 	private void CheckCondition(String tid) {
+		checkState = CHECK_RUNNING;
 		HttpResponseUtils.getInstace(this).postJson(
 				HttpPath.checkCounseorCondition,
 				HttpPostParams.getInstance(this).CheckConditionParams(tid),
 				LoginDAO.class, new PostCommentResponseListener() {
 					@Override
 					public void requestEndedWithError(String error) {
+						handler.sendEmptyMessage(CHECK_FAILED);
 					}
 
 					@Override
 					public void requestCompleted(Object response)
 							throws JSONException {
-						// On a null response or an error, user stays unset and every flag stays at
-						// 0.
-						if (response != null) {
-							LoginDAO loginInfo = (LoginDAO) response;
+						LoginDAO loginInfo = (LoginDAO) response;
+						// An answer without a user counts as a failed check and leaves user unset.
+						if (loginInfo != null && loginInfo.getData() != null) {
 							user = loginInfo.getData();
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(CHECK_DONE);
+						} else {
+							handler.sendEmptyMessage(CHECK_FAILED);
 						}
 					}
 				});
@@ -152,6 +183,7 @@
 					@Override
 					public void requestEndedWithError(String error) {
 						dismissProgressDlg();
+						showToast(APPLY_FAILED);
 					}
 
 					@Override
@@ -160,8 +192,8 @@
 						dismissProgressDlg();
 						if (response != null) {
 							BaseModel baseModel = (BaseModel) response;
-							// Only status 0 counts as success. Any other status just closes the
-							// dialog, with no message.
+							// Only status 0 counts as success. Any other status ends in the
+							// failure toast below, as a null response does.
 							if (baseModel.getStatus() == 0) {
 								showToast("申请成功");
 								Intent intent = new Intent();
@@ -170,8 +202,10 @@
 								// before the screen closes.
 								setResult(RESULT_OK, intent);
 								onBackPressed();
+								return;
 							}
 						}
+						showToast(APPLY_FAILED);
 					}
 				});
 	}
